The date filter on the homework list has two gaps. Once a start or end date is picked, the field cannot be emptied again, so the only way back to an unfiltered list is to leave the screen. The calendar also accepts any day for either field, so a start date later than the end date can be set and sent, which just yields an empty list. A long press on a date field should clear it. Picking a day that would put the start after the end should be refused with a short message, leaving the field as it was.

Today the two filter fields, tv_start_time1 and tv_end_time1, begin empty because initViews calls setText("") on both. A click on either goes through onClick, where the four date ids share one branch that calls pickDate with the clicked id. pickDate finds the TextView again and opens a MyCalendarDialog. When a day is chosen it dismisses the dialog, pads month and day to two digits and writes year-MM-dd into that field. Nothing else happens to the field afterwards. requestDatas reads both fields and adds startTime or endTime to the query only when the text is non-empty.

That gives two problems, and both come from pickDate being the only thing that writes these fields after initViews empties them. First, there is no way back to empty. Once a field holds a date, every later refresh, load-more and OK press sends that bound, and the user cannot get the full list again without leaving the activity. Second, pickDate writes whatever day is chosen without looking at the other field. If the end field holds 2024-03-05 and the user picks 2024-03-10 as the start, both land in the query as startTime=2024-03-10 and endTime=2024-03-05. The server can hardly return anything for that. The user sees the "no homework" toast and cannot tell the filter itself is the cause.

For clearing, I want a gesture on the field itself rather than a new button, since the layout is outside what I'm changing and adding a view would mean touching it. A long press fits. The activity already acts as the click listener for these fields, so I'll have it also implement View.OnLongClickListener and register it on tv_start_time1 and tv_end_time1 next to the existing setOnClickListener calls. Adding an interface to the implements list is compatible. The only caller starts the activity with a plain Intent from MyFragment, and that stays the same.

onLongClick handles only those two ids. If the field has text, it sets it back to "" and shows a toast saying the date is cleared and that OK runs the query again. It returns true so Android does not also fire the click, which would otherwise reopen the calendar straight after clearing. For any other view it returns false. A long press on an already empty field still returns true but does nothing visible, which seems right: the press was on a date field and there is nothing to undo.

I considered reloading immediately after clearing. Picking a date doesn't reload either, though. The user sets the range and then presses OK, which sets isRefresh and calls requestDatas(""). Clearing should follow the same pattern, so the toast tells the user to press OK. This also keeps the isRefresh bookkeeping untouched. A reload started from a long press would need the same pending-refresh guard that onRefresh has, and that adds risk for no gain.

For the range, there are two places the check could go. One is at request time, in onClick for OK or in requestDatas. The other is where the value is produced, in pickDate. Checking at request time is awkward. requestDatas is also reached from onRefresh and onLoadMore, and those set isRefresh or isLoadMore before calling it. A refusal there would have to undo those flags and stop the list header, and the user would learn about the problem well after making the choice. Checking in pickDate means an inverted range never gets into the fields, so every path that reads them is covered without changes.

To do that, pickDate needs to know which field is being set, so its parameter becomes final int id and the anonymous OnChooseListener can capture it. A small helper, isRangeInverted(id, picked), forms the would-be start and end. For tv_start_time1 the picked string is the start and the end comes from tv_end_time1. For tv_end_time1 it is the other way round. For the other two ids in the shared onClick branch, tv_start_time and tv_end_time, there is no pairing to check against here, so the helper returns false and those keep today's behaviour. If either side is empty there is no range yet and the pick is allowed.

The comparison itself can be plain String.compareTo. pickDate always writes a four-digit year followed by a zero-padded month and day, and the fields start empty and are otherwise only emptied by the new long press. So both sides are always the same fixed-width yyyy-MM-dd shape, and text order equals date order. Parsing with SimpleDateFormat would mean a ParseException branch for input that can't occur, and a new import, for no extra safety. I'll note this assumption in a short comment on the helper, since the check would break if the field format ever changed.

Equal dates must stay allowed, because a single-day range is a reasonable query. So only compareTo > 0 counts as inverted. Take the end field at 2024-03-05. Picking 2024-03-05 as the start compares equal and is accepted. Picking 2024-03-10 differs first at the day's tens digit, '1' against '0', so the result is positive and the pick is refused. Picking 2024-02-28 as the start differs at the month, '2' against '3', so the result is negative and the pick is accepted.

When a pick is refused, the listener has already dismissed the dialog. I keep that order so the dialog closes either way. Then it shows a toast that names which side is wrong, "开始日期不能晚于结束日期" for the start field and "结束日期不能早于开始日期" for the end field, and returns before setText. The field keeps its previous value, empty or an earlier date, so the filter the user last saw on screen is still the one that will be sent. Under the current code the same input would overwrite the start field with 2024-03-10 and produce the inverted query described above.

The comments that describe this behaviour need to follow. The class comment says the date fields open a calendar that writes yyyy-MM-dd text. It should also say that a day which would invert the range is refused and that a long press clears a field. The comment in onClick says each of the four ids writes into the clicked view, which is no longer unconditionally true for the two paired fields. In requestDatas, the remark that filled text is sent as written by pickDate is still accurate. It is worth adding there that the start never falls after the end and that a field can be emptied again, because that is why the two optional bounds are safe to send as they stand.

Some things stay as they are. The query parameter names, the date format sent to the server, the refresh and load-more flags, and the first request from onCreate are all unchanged. Any range a user could pick before and that was not inverted produces exactly the same request as before.

A test should cover these cases. With the end at 2024-03-05, picking 2024-03-10 as the start leaves the start field empty and shows the start-side toast. Picking 2024-03-05 as the start is accepted. With the start at 2024-03-10, picking 2024-03-01 as the end is refused with the end-side toast. A long press on a filled field empties it, and the next OK sends no startTime or endTime. A long press does not open the calendar. A request after clearing only the start still sends the remaining endTime.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's homework in a pull-to-refresh, load-more list, fetched from the server with an
  * optional start and end date filter. onCreate builds the views and makes a first request with no
- * cursor. The date fields open a calendar dialog that writes yyyy-MM-dd text, and the OK button, a
+ * cursor. The date fields open a calendar dialog that writes yyyy-MM-dd text, refusing a day that
+ * would put the start after the end, and a long press on a date field clears it. The OK button, a
  * refresh or a load-more each call requestDatas again. The isRefresh and isLoadMore flags block
  * repeat requests until a callback resets them. The response is parsed into Homework objects and
  * added to data1, the list given to the adapter.
@@ -42,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyHomeworkListActivity  extends NormalActivity implements View.OnClickListener, XSwipeMenuListView.IXListViewListener{
+public class MyHomeworkListActivity  extends NormalActivity implements View.OnClickListener, View.OnLongClickListener, XSwipeMenuListView.IXListViewListener{
 	private TextView tv_start_time1,tv_end_time1,tv_ok1;
 	private MyCalendarDialog canlendarDialog;
 	private XSwipeMenuListView listView1;
@@ -72,6 +73,9 @@
 		tv_end_time1.setOnClickListener(this);
 		tv_start_time1.setText("");
 		tv_end_time1.setText("");
+		// A long press on either date field empties it, so the filter can be removed again.
+		tv_start_time1.setOnLongClickListener(this);
+		tv_end_time1.setOnLongClickListener(this);
 		tv_ok1 = (TextView)findViewById(R.id.tv_ok1);
 		tv_ok1.setOnClickListener(this);
 		menubtn = (ImageButton)findViewById(R.id.homework_menu_btn);
@@ -108,7 +112,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each of these four ids opens the date picker and writes into the view that was clicked.
+		// Each of these four ids opens the date picker and writes into the view that was clicked,
+		// unless the picked day would put tv_start_time1 after tv_end_time1.
 		case R.id.tv_start_time:
 		case R.id.tv_end_time:
 		case R.id.tv_start_time1:
@@ -125,7 +130,48 @@
 		}
 	}
 
-	private void pickDate(int id) {
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_start_time1:
+		case R.id.tv_end_time1:
+			// Clearing only empties the field. As with picking a date, the list is reloaded when
+			// the OK button is pressed.
+			TextView tv = (TextView) v;
+			if(tv.getText().length() > 0){
+				tv.setText("");
+				showCustomToast("已清除日期，点击确定重新查询");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether writing picked into the field with this id would put the start date after the
+	 * end date. Both fields only ever hold "" or yyyy-MM-dd text with padded month and day, so the
+	 * text order is the date order. Equal dates are a valid one-day range.
+	 */
+	private boolean isRangeInverted(int id, String picked) {
+		String start;
+		String end;
+		if(id == R.id.tv_start_time1){
+			start = picked;
+			end = tv_end_time1.getText().toString();
+		}else if(id == R.id.tv_end_time1){
+			start = tv_start_time1.getText().toString();
+			end = picked;
+		}else{
+			return false;
+		}
+		if("".equals(start) || "".equals(end)){
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	private void pickDate(final int id) {
 		final TextView tv = (TextView) findViewById(id);
 	
 		canlendarDialog = new MyCalendarDialog(this, 
@@ -153,7 +199,18 @@
 						}else {
 							d += day;
 						}
-						tv.setText(year+"-"+m+"-"+d);
+						String picked = year+"-"+m+"-"+d;
+						// A day that would invert the range is refused and the field keeps its
+						// previous text.
+						if(isRangeInverted(id, picked)){
+							if(id == R.id.tv_start_time1){
+								showCustomToast("开始日期不能晚于结束日期");
+							}else{
+								showCustomToast("结束日期不能早于开始日期");
+							}
+							return;
+						}
+						tv.setText(picked);
 					}
 				});
 		canlendarDialog.show();
@@ -213,7 +270,8 @@
 		if(lastId!=null && !"".equals(lastId)){
 			rp.addQueryStringParameter("lastId", lastId);
 		}
-		// Empty date text adds no bound. Filled text is sent as written by pickDate.
+		// Empty date text adds no bound. Filled text is sent as written by pickDate, which never
+		// lets the start fall after the end. A long press empties a field again.
 		String starttime = tv_start_time1.getText().toString();
 		if(starttime!=null && !"".equals(starttime)){
 			rp.addQueryStringParameter("startTime", starttime);
